Delivery texts look broken when the delivery data is incomplete. If a date range has no maximum, the text ends in a dangling dash. If both dates are the same, the day appears twice. If both are empty, only the label remains, and it is fully colored. An availability text with an unknown time unit says delivery is within a period but names none.

Show only the dates that are known, and show nothing when no date or usable period exists. In date texts, color the date alone, never the label. Complete data must read as it does today.

The date text comes from `buildDeliveryDateSpan`, which handles only one kind of incomplete range. If `possibleDeliveryDateMin` is empty, it uses `possibleDeliveryDateMax` alone. In every other case it joins the two with " - ", without looking at the maximum or comparing the two values. The reverse gap, a known minimum with an empty maximum, therefore ends in a dash with nothing after it.

Two further inputs go wrong in the same expression. Equal bounds are joined like any other pair, so a delivery expected on one day is shown as a range from that day to itself. When both bounds are empty, the date text is an empty string, but the label and its trailing space are still produced. `getDateRangeText` does not prevent this, because it returns null only when `dateRange` itself is null.

The case with two empty bounds also breaks the color. The start of the colored part is found with `text.indexOf(possibleDeliveryDate)`, and searching for an empty string returns 0. The span then runs from 0 to `text.length`, so the whole label gets the delivery color. The same search has a quieter weakness, which the comment beside it admits: if the label contains the date text, the color starts inside the label. The length of the label is known when the text is assembled, so no search is needed.

Suppose `estimated_delivery` resolves to "Estimated delivery", which has 18 characters. With minimum "3 May" and an empty maximum, the present lines give "Estimated delivery 3 May - ". With "3 May" twice they give "Estimated delivery 3 May - 3 May". With two empty strings they give "Estimated delivery " with all 19 characters colored. Under the new lines the first two inputs both give "Estimated delivery 3 May", with the color starting at index 19. The third gives an empty span from `buildDeliveryDateSpan` and null from `getDateRangeText`.

The availability text has the same kind of hole in a different place. The last branch of `buildAvailabilitySpan` returns null for a missing or empty period, but it does not check the unit. `formatPeriod` knows only "days" and "weeks" and answers any other unit with an empty string. That empty string is then inserted into `delivery_within_period`. A period of "3" with unit "months" therefore produces a sentence whose key part is missing, although the function already has a way to say that there is nothing to show.

I want `formatPeriod` to own the whole question of whether a shipping time can be displayed. It returns null for a missing or empty period and for an unknown unit, and the caller turns that null into a null span. This replaces two checks of different strictness with one. Period "3" with unit "days" still gives "3 " plus the `working_days` string, and "months" now gives null. Unit matching stays exact and case-sensitive, because accepting "Days" would be a different decision about the data, and nothing here calls for it.

I considered showing the bare period when the unit is unknown, since "3" is at least real data. A number without a unit is misleading in a delivery promise, though, because the customer cannot tell days from weeks. Leaving the text out is safer, and it matches what the function already does when the period is absent.

For the dates, I move the choice between the bounds into one small private function that returns plain text. An empty minimum, or two equal bounds, gives the maximum. An empty maximum gives the minimum. Only two different, non-empty dates are joined with " - ". Two empty bounds fall into the first case and give an empty string, which tells the caller that no date is known. The comparison is on the strings as delivered, because these functions receive display text and not parsed dates.

The return types need some care. `buildDeliveryDateSpan` is public and returns a non-null `Spannable`, so making it nullable could break Kotlin code that calls it directly. I keep the type and return an empty span when there is no date, which is what `getFastDeliveryBadge` already does for a delivery that is not fast. `getDateRangeText` is already nullable and uses null for a missing range, so it turns the empty span into null. Its callers should then need no new case, as they already have to handle null.

The color handling is the other half of the work. The date text, the badge and the availability text each create a `SpannableString`, resolve a color and call `setSpan` with the same flag. Two of them also repeat the choice between `fast_delivery` and `standard_delivery`. Correcting only the start index in the date text would leave three copies of a rule that is meant to be uniform. I therefore put the span construction into one private function that takes the text, the index where the color starts and the fast flag.

With that function in place, the date text passes the length of the label including its space, while the badge and the availability text pass 0. Their coloring does not change: both are still colored from the first character to the last, and a low-stock message on a fast delivery still gets the `fast_delivery` color. The badge passes `delivery.fastDelivery`, which is always true once the early return for other deliveries has been passed, so it resolves the same color as now.

Complete data has to come out unchanged. For "3 May" and "5 May" the text is still "Estimated delivery 3 May - 5 May", colored from index 19 to the end at 32. Joining the label and the dates directly gives the same characters as the "%s %s" format, because both parts are plain strings. An empty minimum with a filled maximum also keeps its current result. In the availability text, the low-stock and fast-delivery branches keep their order, so an unknown unit matters only when neither of them applies.

Some comments have to change along with the behavior. The one on `getDateRangeText` promises null only for a missing range, and the one in the availability branch describes the empty string being inserted into the message. The comment about finding the first occurrence of the date text goes away together with the search. I also want short descriptions on the two public span builders, so that the empty span and the null result can be told apart without reading their bodies.

A test should pin down the date text for different bounds, equal bounds, each bound empty on its own, and both bounds empty, checking the start and end of the color span as well as the characters. A label that contains the date text is worth its own case, since only the span position reveals that fault. For availability, the useful cases are "days", "weeks", an unknown unit and an empty period, plus an unknown unit on a fast delivery, which must still show the `fast_delivery` text. Because `SpannableString` belongs to the Android framework, these tests probably need an instrumented or simulated Android environment.

@@ -3,6 +3,7 @@
  * delivery-date and availability spans, localized delivery titles, details and descriptions by
  * delivery type, an eco-mobilier price line, a fast-delivery badge and shipping-method labels.
  * Color always follows delivery.fastDelivery, choosing fast_delivery over standard_delivery.
+ * Missing date bounds and unusable shipping periods never leave a gap in a text.
  * Functions return null or an empty string when there is nothing to show.
  */
 @file:JvmName("DeliveryTextFormatter")
@@ -23,47 +24,48 @@
 import com.dalvitro.android.domain.entity.pdp.PdpArticle
 
 /**
- * Returns null when the delivery has no date range; otherwise it passes the range bounds and the
- * fast flag to buildDeliveryDateSpan.
+ * Returns null when the delivery has no date range or when both bounds of the range are empty.
+ * Otherwise it passes the range bounds and the fast flag to buildDeliveryDateSpan.
  */
 fun getDateRangeText(delivery: Delivery, context: Context): Spannable? {
-    val dateRange = delivery.dateRange
-    return if (dateRange == null) {
-        null
-    }
-    else {
-        buildDeliveryDateSpan(
-            delivery.fastDelivery,
-            dateRange.possibleDeliveryDateMin,
-            dateRange.possibleDeliveryDateMax,
-            context
-        )
-    }
-}
-
+    val dateRange = delivery.dateRange ?: return null
+    val span = buildDeliveryDateSpan(
+        delivery.fastDelivery,
+        dateRange.possibleDeliveryDateMin,
+        dateRange.possibleDeliveryDateMax,
+        context
+    )
+    // An empty span means that neither bound is known.
+    return span.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * The label stays uncolored and the date text after it is colored. When both bounds are empty the
+ * result is an empty span, without the label.
+ */
 fun buildDeliveryDateSpan(
     fastDeliveryAvailable: Boolean, possibleDeliveryDateMin: String, possibleDeliveryDateMax: String,
     context: Context
 ): Spannable {
-    val color = if (fastDeliveryAvailable) R.color.fast_delivery else R.color.standard_delivery
-    // With min "A" and max "B" the text is "A - B"; an empty min leaves just "B".
-    val possibleDeliveryDate = if (possibleDeliveryDateMin.isNotEmpty())
-        "$possibleDeliveryDateMin - $possibleDeliveryDateMax"
-    else
-        possibleDeliveryDateMax
-    // The result is the estimated_delivery label, then one space, then the date text.
-    val text = String.format("%s %s", context.getString(R.string.estimated_delivery), possibleDeliveryDate)
-
-    val spannable = SpannableString(text)
-    // Colors from the first occurrence of the date text to the end. This covers only the date
-    // part, as long as the label itself does not contain that text.
-    spannable.setSpan(
-        ForegroundColorSpan(context.getColor(color)),
-        text.indexOf(possibleDeliveryDate),
-        text.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return spannable
+    val dates = formatDateRange(possibleDeliveryDateMin, possibleDeliveryDateMax)
+    if (dates.isEmpty()) return SpannableString("")
+
+    // The result is the estimated_delivery label, then one space, then the date text. The color
+    // starts right after the space, whatever the label contains.
+    val label = context.getString(R.string.estimated_delivery) + " "
+    return buildColoredSpan(label + dates, label.length, fastDeliveryAvailable, context)
+}
+
+/**
+ * With min "A" and max "B" the text is "A - B". Equal bounds give that one date, a single empty
+ * bound leaves just the other one, and two empty bounds give an empty string.
+ */
+private fun formatDateRange(min: String, max: String): String {
+    return when {
+        min.isEmpty() || min == max -> max
+        max.isEmpty() -> min
+        else -> "$min - $max"
+    }
 }
 
 fun getDeliveryDescription(delivery: Delivery, context: Context): String {
@@ -120,17 +122,8 @@
  * The whole badge text is colored. Non-fast deliveries get an empty span.
  */
 fun getFastDeliveryBadge(delivery: Delivery, context: Context): Spannable {
-    return if (delivery.fastDelivery) {
-        SpannableString(context.getString(R.string.fast_delivery)).apply {
-            setSpan(
-                ForegroundColorSpan(context.getColor(R.color.fast_delivery)),
-                0,
-                this.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
-    else SpannableString("")
+    if (!delivery.fastDelivery) return SpannableString("")
+    return buildColoredSpan(context.getString(R.string.fast_delivery), 0, delivery.fastDelivery, context)
 }
 
 fun getShippingMethodLabel(shippingMethod: ShippingMethod?, context: Context): String? {
@@ -159,6 +152,10 @@
     )
 }
 
+/**
+ * Returns null for an article that cannot be bought, for a negative quantity and for a delivery
+ * without any availability text.
+ */
 fun buildAvailabilitySpan(buyable: Boolean, actualQuantity: Int,
                           delivery: Delivery,
                           context: Context): Spannable? {
@@ -167,7 +164,6 @@
         return null
     }
     else {
-        val color = if (delivery.fastDelivery) R.color.fast_delivery else R.color.standard_delivery
         // The first true branch wins. A low-warehouse warning with a positive total comes first,
         // then the fast-delivery text, then the shipping period.
         text = when {
@@ -178,51 +174,51 @@
                 context.getString(R.string.fast_delivery)
             }
             else -> {
-                // A missing or empty period means there is nothing to show, so the whole span is
-                // null.
-                val period = delivery.possibleShippingTime?.period
-                if (period.isNullOrEmpty()) {
-                    return null
-                }
-
-                // A unit other than "days" or "weeks" makes formatPeriod return an empty string,
-                // which is then inserted into the message.
+                // Without a shipping time that formatPeriod can display there is nothing to show,
+                // so the whole span is null.
                 val time = delivery.possibleShippingTime?.let { formatPeriod(it, context) }
+                    ?: return null
                 context.getString(R.string.delivery_within_period, time)
             }
         }
 
         // The entire text is colored. A low-stock message on a fast delivery is therefore also
         // fast_delivery colored.
-        val spannable = SpannableString(text)
-        spannable.setSpan(
+        return buildColoredSpan(text, 0, delivery.fastDelivery, context)
+    }
+}
+
+/**
+ * Period "3" with unit "days" gives "3 " plus the working_days string. Unit matching is exact and
+ * case-sensitive. A missing or empty period and any unit other than "days" or "weeks" give null.
+ */
+private fun formatPeriod(time: DeliveryTime, context: Context): String? {
+    val period = time.period
+    if (period.isNullOrEmpty()) return null
+
+    val unit = when (time.unit) {
+        "days" -> context.getString(R.string.working_days)
+        "weeks" -> context.getString(R.string.weeks)
+        else -> return null
+    }
+    return "$period $unit"
+}
+
+/**
+ * Colors the text from colorStart to its end. Every colored text of this file is built here, so
+ * all of them choose the color by the fast flag in the same way.
+ */
+private fun buildColoredSpan(
+    text: String, colorStart: Int, fastDelivery: Boolean,
+    context: Context
+): Spannable {
+    val color = if (fastDelivery) R.color.fast_delivery else R.color.standard_delivery
+    return SpannableString(text).apply {
+        setSpan(
             ForegroundColorSpan(context.getColor(color)),
-            0,
-            text.length,
+            colorStart,
+            this.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        return spannable
-    }
-}
-
-/**
- * Period "3" with unit "days" gives "3 " plus the working_days string. Unit matching is exact and
- * case-sensitive.
- */
-private fun formatPeriod(time: DeliveryTime, context: Context): String {
-    val days = context.getString(R.string.working_days)
-    val weeks = context.getString(R.string.weeks)
-
-    val units = time.unit
-    return when {
-        units == "days" -> {
-            time.period + " " + days
-        }
-        units == "weeks" -> {
-            time.period + " " + weeks
-        }
-        else -> {
-            ""
-        }
-    }
-}
+    }
+}
